A stub process can hold components from several target packages and processes, but the registry only recognises the one registered last. The running-process list then shows a single package for that process. Looking up or removing a component of an earlier target process finds nothing, although its mapping still exists.

The list should give every target package hosted in a stub process, the most recently registered first. The displayed process name stays that of the latest target. Finding an activity, service or provider, and removing an activity, should work for any target process still mapped, with lookups that succeed today giving the same result.

A record in this registry describes one stub process, but that stub process is not limited to one target. The record keeps several maps of components, while `targetPackageName` is a single field that `saveProcessNames` overwrites. The comment there says so: a record holding components of several target processes reports only the last one registered. The maps therefore know more than the names do, and everything that reads only the names loses information.

The first place where this shows is `getRunningProcesses`. It asks `getTargetPackage` for one package and sets `info.pkgList = arrayOf(pkg)`. On Android `pkgList` is an array because a process may have more than one package loaded into it, so one element is the wrong answer for a shared stub process. Code that looks for its own package in that list concludes that it is not running.

The second place is the lookup. `findTargetActivity`, `findTargetProvider` and `findTargetService` all turn the target's `processName` into a stub process name through `findStubProcessName` and then read one record. Once another target process has registered in the same record, the earlier name no longer matches, so they return null. `removeActivity` takes the same route and silently leaves the mapping in place.

Take a stub process `app:p0` where `com.a.Main` with process `com.a` is registered first and `com.b.Home` with process `com.b` second. Under the present lines, `pkgList` becomes `[com.b]`. `findTargetActivity` for `com.a.Main` gets null from `findStubProcessName("com.a")` and returns null itself, assuming no other stub process has `com.a` as its latest target. Under the new lines, `pkgList` is `[com.b, com.a]` and the lookup returns the stub activity that `com.a.Main` was mapped to.

For the packages, I could keep an extra set in the record and add to it in `saveProcessNames`. That set would then need care on each removal, because a package may leave only when its last activity, service and provider are gone. Computing the answer from `targetActivities`, `targetProviders` and `targetServices` avoids that bookkeeping. `hostedPackages` does this, and a removed component simply stops contributing.

The order of the result matters, because a caller may well read only the first element of `pkgList`. I put `targetPackageName` first, so element zero is exactly the package reported today. The remaining packages are sorted by name, since the component maps are hash maps and their iteration order is not something to expose. A `LinkedHashSet` keeps this order and drops duplicates.

There is one consequence of putting `targetPackageName` first. If the only component of `com.b` is removed from `app:p0`, `hostedPackages` still starts with `com.b`, because the field is not cleared. The present code also reports `com.b` in that state. I keep this, because the process name shown in the same entry comes from the latest target too, and the two should agree. An earlier package, in contrast, disappears with its last component.

`getTargetPackage` keeps its meaning and its single result. `ServiceRedirector` calls it and `getTargetProcess` for one stub process, so changing the return type would break that code. The plural query sits next to it and returns an empty set for an unknown stub process. `getRunningProcesses` replaces `pkgList` only when the set is not empty, which matches the present check for null. `info.processName` can hold only one name, so it continues to show the latest target process.

For the lookups, the obvious step is to let `findStubProcessName` match any hosted process. That is not enough, because one target process may be spread over two stub processes. A process name alone then picks a record that may not contain the wanted component. The question the find methods really ask is which record maps this component, so I put that question into one private helper, `findRecord`.

`findRecord` first tries the record that `findStubProcessName` picks, and accepts it if the component is mapped there. This is the present path, so every lookup that succeeds today returns the same stub. Only when that path finds nothing does it go through all the records. Each find method passes a small lambda that reads the right target map, with `name` as the key for activities and services and `authority` for providers.

The second pass must be stricter than a check for the key. Two packages can both declare an activity with the same class name, and a record files activities by class name alone. If `findRecord` accepted any record with that key, a request for one process could receive the stub of the other. It therefore also compares the mapped target's `processName` with the requested one. A component that is mapped nowhere still gives null, because `TextUtils.equals` is false for a null and a non-null name.

`removeActivity` uses the same helper, so it removes from the record that a lookup would have found. It still removes one mapping per call. If the same activity is mapped in two stub processes, a lookup after the first removal now finds the remaining mapping, where the present code could return null. I consider that correct, since the second mapping is still there. `ActivityStubResolver` calls both `removeActivity` and `registerActivity`, probably to move an activity to another stub, and a removal that really takes effect should help it.

The callers in `ActivityQuery` use all three find methods, so they will now receive a stub in some cases where they received null. They probably assign a fresh stub on null, and reusing the existing one is the better outcome, but that flow still has to be checked. The new code takes no lock while it goes through `processes` and the component maps. Whether all calls arrive on one thread also has to be checked, because `hostedPackages` reads maps that a registration may be changing.

A test should register two activities with different packages and processes under one stub process. It should check that the package set is `com.b` followed by `com.a`, that both activities resolve to their own stubs, and that removing `com.a.Main` makes its lookup null and takes `com.a` out of the set. A second case should spread one target process over two stub processes and find a component in each. A third should map the same class name for only one of two processes and check that the other process, when it is not the latest target, gets null. Services and providers need the earlier-process lookup as well, the latter by `authority`.

@@ -2,8 +2,9 @@
  * Keeps a registry, keyed by stub process name, of which target components run in which stub
  * components and processes. Each register method fills a missing stub process name from its
  * package, creates a ProcessRecord for that name on first use and adds the stub/target pair. The
- * find methods go the other way: they scan records for a target process name, then read the stub
- * entry keyed by the target component's name or authority. onProcessInit registers one pair and
+ * find methods go the other way: they try the record whose latest target process has the wanted
+ * name, then any record that maps the component for that process, and read the stub entry keyed by
+ * the target component's name or authority. onProcessInit registers one pair and
  * returns the target process name. Every method shares the one TreeMap.
  */
 package app.hook
@@ -84,8 +85,9 @@
 
     /**
      * Rewrites the system's running-process list to show plugin targets. It drops entries that are
-     * not plugin processes or whose stub name has no record. Each kept entry gets the target
-     * process name and, when known, a one-package pkgList.
+     * not plugin processes or whose stub name has no record. Each kept entry gets the process name
+     * of its latest target and, when known, a pkgList of every target package hosted there, with
+     * the latest one first.
      */
     fun getRunningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
         val activityManager = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -101,9 +103,10 @@
             // records filed under that same filled name.
             val targetProcess = getTargetProcess(info.processName)
             if (targetProcess!=null) {
-                val pkg = getTargetPackage(info.processName)
-                if (pkg!=null) {
-                    info.pkgList = arrayOf(pkg)
+                // One stub process can host several target packages, so all of them are reported.
+                val pkgs = getTargetPackages(info.processName)
+                if (pkgs.isNotEmpty()) {
+                    info.pkgList = pkgs.toTypedArray()
                 }
                 // Renaming comes after the package lookup because both lookups key on the stub
                 // name that this line replaces.
@@ -117,14 +120,10 @@
     }
 
     fun findTargetActivity(targetInfo: ActivityInfo): ActivityInfo?{
-
-        var stubProcessName = targetInfo.processName
-        stubProcessName = findStubProcessName(stubProcessName)
-
-        // The target's processName is first translated to its stub process. The stub activity is
-        // then read by the target activity's class name, giving null when either step finds
-        // nothing.
-        return stubProcessName?.let { processes[it]?.stubActivities?.get(targetInfo.name) }
+        // The record that maps the target activity is found first. The stub activity is then read
+        // by the target activity's class name, giving null when no record maps it.
+        val record = findRecord(targetInfo.processName) { it.targetActivities[targetInfo.name] }
+        return record?.stubActivities?.get(targetInfo.name)
     }
 
     /**
@@ -144,18 +143,39 @@
     }
 
 
+    /**
+     * Finds the record that maps one target component. mappedTarget reads that component from a
+     * record's target map, or gives null when the record does not map it. Stub and target maps
+     * share keys, so the stub entry can be read from the returned record with the same key.
+     */
+    private fun findRecord(
+        targetProcessName: String,
+        mappedTarget: (ProcessRecord) -> ComponentInfo?
+    ): ProcessRecord? {
+        // The record whose latest target process has this name takes precedence.
+        val latest = findStubProcessName(targetProcessName)?.let { processes[it] }
+        if (latest != null && mappedTarget(latest) != null) {
+            return latest
+        }
+        // The component may also sit in a record that has since taken on another target process, or
+        // in a second stub process. Different packages can use the same class name, so the mapped
+        // target must belong to the requested process.
+        for (process in processes.values) {
+            if (TextUtils.equals(mappedTarget(process)?.processName, targetProcessName)) {
+                return process
+            }
+        }
+        return null
+    }
+
     fun findTargetProvider(targetInfo: ProviderInfo): ProviderInfo?{
-
-        var stubProcessName = targetInfo.processName
-        stubProcessName = findStubProcessName(stubProcessName)
-        return stubProcessName?.let { processes[it]?.stubProviders?.get(targetInfo.authority) }
+        val record = findRecord(targetInfo.processName) { it.targetProviders[targetInfo.authority] }
+        return record?.stubProviders?.get(targetInfo.authority)
     }
 
     fun findTargetService(targetInfo: ServiceInfo): ServiceInfo? {
-        var stubProcessName = targetInfo.processName
-        stubProcessName = findStubProcessName(stubProcessName)
-
-        return stubProcessName?.let { processes[it]?.stubServices?.get(targetInfo.name) }
+        val record = findRecord(targetInfo.processName) { it.targetServices[targetInfo.name] }
+        return record?.stubServices?.get(targetInfo.name)
     }
 
 //获取目标进程的包名
@@ -165,6 +185,14 @@
         return if (stubProcess != null) {
             stubProcess.targetPackageName
         } else null
+    }
+
+    /**
+     * Gives every target package hosted in the stub process, starting with the one that
+     * getTargetPackage returns. The set is empty when the stub process has no record.
+     */
+    fun getTargetPackages(stubProcessName: String): Set<String> {
+        return processes[stubProcessName]?.hostedPackages() ?: emptySet()
     }
 
     fun getTargetProcess(stubProcessName: String): String?{
@@ -246,12 +274,9 @@
 
     fun removeActivity(targetInfo: ActivityInfo) {
         // Uses the target's process name as given, matching the unfilled name stored at registration.
-        val targetProcessName = targetInfo.processName
-
-        val stubProcessName = findStubProcessName(targetProcessName)
-        if (stubProcessName != null) {
-            processes[stubProcessName]?.removeActivity(targetInfo)
-        }
+        // The mapping is removed from the same record that findTargetActivity would read.
+        val record = findRecord(targetInfo.processName) { it.targetActivities[targetInfo.name] }
+        record?.removeActivity(targetInfo)
     }
 
     /**
@@ -280,8 +305,28 @@
         val targetServices: MutableMap<String, ServiceInfo> = HashMap()
 
         /**
-         * These names are overwritten on every new mapping, so a record holding components of
-         * several target processes reports only the last one registered.
+         * Lists the target packages of this stub process: the latest one first, then the packages
+         * of all mapped components in alphabetical order. The component maps are read on each
+         * call, so an earlier package drops out once its last component is removed. The latest
+         * one stays, in step with targetProcessName.
+         */
+        fun hostedPackages(): Set<String> {
+            val packages = LinkedHashSet<String>()
+            targetPackageName?.let { packages.add(it) }
+            val targets: List<Map<String, ComponentInfo>> =
+                listOf(targetActivities, targetProviders, targetServices)
+            packages.addAll(
+                targets.flatMap { it.values }
+                    .mapNotNull { it.packageName }
+                    .sorted()
+            )
+            return packages
+        }
+
+        /**
+         * These names are overwritten on every new mapping, so in a record holding components of
+         * several target processes they describe only the last one registered. hostedPackages
+         * covers the packages of the others.
          */
         private fun saveProcessNames(stubInfo: ComponentInfo, targetInfo: ComponentInfo) {
             targetPackageName = targetInfo.packageName
